The editor interface gives callers four ways to touch the in-scope status: test-and-set, test-and-clear, a plain test and a plain clear. It has no plain "set". Code that only wants an editor marked in scope has to call the test-and-set method and ignore its result, which hides the intent. Code that holds the desired status as a boolean has to branch between two unrelated-looking calls. Please add a straightforward way to mark an editor in scope, and to set the status from a boolean. Existing editor implementations must keep compiling unchanged.

The interface treats the in-scope status as a flip-flop with four operations. `testAndSetInScopeFF()` sets it and reports whether it was false before. `testAndClearInScopeFF()` clears it and reports whether it was true. `testInScopeFF()` reads it, and `clearInScopeFF()` clears it without reporting anything. The set side has no equivalent of that last one. A caller that simply wants the editor in scope has to write `peditor.testAndSetInScopeFF();` as a bare statement and throw the boolean away. The step editor already does exactly that, next to a bare `peditor.clearInScopeFF()`. A reader sees a test-and-set with an ignored result and has to work out whether that is a bug or just the only way to set the flag.

The second gap is the boolean case. Anything restoring a remembered status, or syncing it from another model, has to write an if/else choosing between `testAndSetInScopeFF()` and `clearInScopeFF()`. Those are not a matched pair, so the branch reads awkwardly. A setter that takes the value directly removes that.

The main constraint is that this is an interface with at least one abstract implementer, `DiagrammaticRepresentationEditorAdapter`, and probably several concrete editors below it. Adding abstract methods would force every one of them to change. I will add both methods as default methods instead. `setInScopeFF()` delegates to `testAndSetInScopeFF()` and discards the result. That always leaves the status true: if it was false, the test-and-set sets it, and if it was already true, the test-and-set leaves it alone. `setInScopeFF(boolean)` calls `setInScopeFF()` for true and `clearInScopeFF()` for false. This relies on the build targeting Java 8 or later. Given the project layout that is probably the case, but I still have to confirm it in the build configuration before relying on it.

I considered leaving the plain setter out and offering only the boolean one. The interface already has a no-argument `clearInScopeFF()`, though, and a no-argument `setInScopeFF()` mirrors it, which makes the set/clear pair obvious. The boolean overload then builds on the two symmetric primitives. Any implementation that keeps a real field can override `setInScopeFF()` with a direct assignment, and the boolean form benefits automatically.

Two examples. Start with an editor whose status is false. Today the caller writes `testAndSetInScopeFF()`, gets `true` back, discards it, and the status becomes true. With the new method, `setInScopeFF()` reaches the same state with no value to ignore. Now start with the status already true and call `setInScopeFF(true)`. The inner test-and-set returns `false` and changes nothing, so the status stays true. `setInScopeFF(false)` on the same editor goes to `clearInScopeFF()` and the status becomes false, exactly as calling clear directly does today.

Edge cases are limited. The defaults only combine existing abstract methods, so they inherit whatever thread-safety those have. If an implementation's test-and-set is atomic, the default setter is atomic too. The boolean form is a single call either way, so it adds no new race. Nothing that callers do today changes meaning. All four existing methods keep their signatures and contracts, and no caller is required to switch.

The surrounding documentation needs two small touches. The type's Javadoc summarises the methods as "test and set in-scope status", which no longer describes the set/clear pair; I will change it to "test, set and clear in-scope status". The `clearInScopeFF()` comment should point to its new counterpart. No imports are needed, since the new methods use only `boolean` and the existing methods.

A test should use a minimal stub implementing the flip-flop with a field, and should not override the new defaults. It should check that `setInScopeFF()` leaves `testInScopeFF()` true from both starting states. It should check that `setInScopeFF(true)` and `setInScopeFF(false)` give true and false respectively. It should also check that a second `setInScopeFF()` on an already in-scope editor neither throws nor flips the status back.

@@ -9,7 +9,7 @@
  * The <CODE>DiagrammaticRepresentationEditor</CODE> interface is used by the proof
  * editor to communicate with diagrammatic representations. The interface
  * provides methods to set a <CODE>OPUndoManager</CODE> to support undo 
- * operations, test and set in-scope status, and set an editor info.
+ * operations, test, set and clear in-scope status, and set an editor info.
  * 
  */
 public interface DiagrammaticRepresentationEditor {
@@ -76,6 +76,19 @@
 	public boolean testAndClearInScopeFF();
 	
 	/**
+	 * Sets the in-scope status of the editor to true, whatever its current
+	 * value. This is the counterpart of {@link #clearInScopeFF()} for callers
+	 * that do not need to know the previous state.
+	 * <p>
+	 * The default implementation delegates to {@link #testAndSetInScopeFF()}
+	 * and discards its result; implementations may override it with a more
+	 * direct assignment.
+	 */
+	public default void setInScopeFF() {
+		testAndSetInScopeFF();
+	}
+	
+	/**
 	 * Tests the in-scope status of the representation and indicates whether
 	 * the status is true or false through the boolean return value (i.e., if
 	 * in scope then the method returns true and if not in scope then the 
@@ -88,9 +101,27 @@
 	
 	/**
 	 * Clears the in-scope status of the representation (i.e., sets the status
-	 * of in-scope to false, or out-of-scope)
+	 * of in-scope to false, or out-of-scope). The opposite operation is
+	 * {@link #setInScopeFF()}.
 	 */
 	public void clearInScopeFF();
+	
+	/**
+	 * Sets the in-scope status of the representation to the given value,
+	 * whatever its current value.
+	 * 
+	 * @param inScope <CODE>true</CODE> to mark the editor in scope (as
+	 *     {@link #setInScopeFF()}), <CODE>false</CODE> to mark it out of scope
+	 *     (as {@link #clearInScopeFF()})
+	 */
+	public default void setInScopeFF(boolean inScope) {
+		if (inScope) {
+			setInScopeFF();
+		}
+		else {
+			clearInScopeFF();
+		}
+	}
 	
 	/**
 	 * Title shown on the editor's frame, if it has one.
